The soft keyboard helpers fail in two common situations. Asking for the keyboard before the screen's window has focus, for example while an activity or dialog is still opening, does nothing, because the input method ignores such requests. Hiding the keyboard does nothing once focus has been cleared, even though the keyboard can still be up for that window. Callers use these helpers on touch and on open, so the keyboard either never appears or stays stuck on screen. Showing should take effect once the window can accept it, and hiding should work without a focused view.

`showKeyboard` requests focus on the view and then calls `showSoftInput` straight away. The input method only honours that call for a view in a window that currently has window focus. During `onCreate`, before the first layout, or while a dialog or a newly shown panel is still coming up, `view.hasWindowFocus()` is false. The call then returns false and nothing shows. Callers never find out, because the return value is dropped. The program calls `showKeyboard` from an activity and from a fragment to open the keyboard for a comment box, and those are exactly the kinds of calls that can run before the window is ready.

`hideKeyboard` takes its window token from `activity.getCurrentFocus()`. When that is null it does nothing, as its own comment says. Focus can be null while the keyboard is still visible, for instance after a field calls `clearFocus()` in touch mode. The input method stays bound to the window, but the helper has no token to hand over, so the keyboard stays up. The base activity and the posting screens call `hideKeyboard(this)` when a touch lands outside the input, so this is the path where a stuck keyboard would show.

For hiding, I use the focused view's token when there is one, and otherwise fall back to the token of the window's decor view. Both belong to the same window, and `hideSoftInputFromWindow` only needs to know which window. I keep `HIDE_NOT_ALWAYS` as the flag. I also check the `InputMethodManager` for null first and return early. When both the focus and the window are present, the result is the same call as today. I keep the null check on `activity.getWindow()`, and I skip the call when the token itself is null, which happens when the decor view is not attached yet.

For showing, I considered three options. One was to ignore the return value and retry with `view.post`. Posting only waits for the next frame. It does not wait for window focus, so it can fail the same way, just later. Another was to retry in a loop with a delay, which is guesswork. The third is to listen for window focus through the view's `ViewTreeObserver` with `OnWindowFocusChangeListener`. That fires exactly when the input method starts accepting requests, so it fits this helper. So when `view.hasWindowFocus()` is true, `showKeyboard` behaves as now. Otherwise it hands off to a private helper that registers a listener and shows the keyboard on the first `hasFocus == true`. This listener type needs API 18. The library's minimum SDK is probably above that, but that still has to be checked.

There are a few edge cases. The listener must fire only once, or every later return to the window would pop the keyboard again. It therefore removes itself before doing anything else. Removing a listener during dispatch is safe because the observer keeps its listeners in a copy-on-write list. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attach and is no longer alive afterwards. So inside the callback I fetch the observer again from the view and remove the listener only if `isAlive()` is true. By the time focus arrives the view may have been hidden. Showing a keyboard for an invisible field would be wrong, so the callback checks `view.isShown()` first. Focus may also have drifted while the window was unfocused, so I request it again just before showing.

Callers see no change when the window is already focused: the same `requestFocus` and the same `showSoftInput` call with `SHOW_IMPLICIT`. Calls made too early now take effect once the window gains focus. Before, they were silently dropped. A null view or a missing input method still does nothing. The public signatures stay the same, so every existing call site compiles and gets what it gets today apart from the fixed cases.

A concrete case: a fragment calls `showKeyboard(activity, editText)` from its creation path while the activity window has not yet gained focus. Today `hasWindowFocus()` is false, `showSoftInput` returns false, and no keyboard appears. With the change the listener is registered. When the window reports `hasFocus == true`, the listener is removed, `editText.isShown()` is true, focus is requested, and the keyboard opens. For hiding: a user taps a field, the keyboard opens, and the field calls `clearFocus()`. Then a touch outside leads to `hideKeyboard(this)`. Today `getCurrentFocus()` is null and the method returns without hiding anything. With the change the decor view's token is passed and the keyboard closes.

One interaction I accept: if `hideKeyboard` is called after a deferred show but before the window gains focus, the later show still happens. Tracking pending requests per view would add a tag or a map and widen the change. A caller that hides before the window is even focused is unlikely. Also, `readAssetFile`, the list and input checks, and `isTouchOutside` stay as they are. This work is only about the keyboard.

I need two new imports, `android.os.IBinder` for the token variable and `android.view.ViewTreeObserver` for the listener. The helper is an anonymous class rather than a lambda, because the file uses no lambdas and the listener must refer to itself with `this` to remove itself. The comment in `hideKeyboard` currently says that nothing happens without focus, and that becomes false, so I rewrite it to describe the decor view fallback. The helper gets a comment explaining why it waits.

A test should pin four things, probably with Robolectric since the project already uses it for asset reading. `hideKeyboard` with no focused view must still reach the input method with the decor token. `showKeyboard` on a window without focus must not call `showSoftInput` until focus changes to true, and must then call it exactly once. A second focus change must not trigger another show. A view set to `GONE` before focus arrives must get no keyboard.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.ByteArrayOutputStream;
@@ -33,11 +35,21 @@
     }
 
     public static void hideKeyboard(Activity activity) {
-        // Hiding needs the focused view's window token; with no focus nothing happens.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Hiding needs a window token. The focused view gives it; when focus has been cleared the
+        // keyboard can still be up for the window, so the decor view's token is used instead.
         View focus = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (focus != null && imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        IBinder token = null;
+        if (focus != null) {
+            token = focus.getWindowToken();
+        } else if (activity.getWindow() != null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -46,8 +58,39 @@
         if (view != null && imm != null) {
             // Focus is requested first because the input method shows for the focused view.
             view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                showWhenWindowFocused(imm, view);
+            }
         }
+    }
+
+    /**
+     * The input method ignores a show request for a view whose window has no focus yet, which is
+     * the case in onCreate or just after a dialog opens, so the request waits for that focus.
+     */
+    private static void showWhenWindowFocused(final InputMethodManager imm, final View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // One show per call, so the listener goes first. The observer is fetched
+                        // again because one taken before the view was attached is no longer alive.
+                        ViewTreeObserver observer = view.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnWindowFocusChangeListener(this);
+                        }
+                        // A view hidden in the meantime gets no keyboard.
+                        if (view.isShown()) {
+                            view.requestFocus();
+                            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
     }
 
     public static boolean isListEmpty(List<?> list) {
